Both the rating dialog and the delete confirmation are meant to span the full screen width with a white background. In practice they open at their content's width. The width is requested before the content layout is set. Setting the content resets a floating dialog window to wrap its content, so the request is quietly lost.

Both dialogs should open at full width with the white background and the current height behaviour. Their buttons, cancel behaviour and callbacks should stay exactly as they are today. As things stand, the comment field and buttons are squeezed on narrow content.

Today both builders start the same way. They create the `Dialog` and, inside a null check on `getWindow()`, set a black background and call `setLayout(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)`. Then they request `FEATURE_NO_TITLE`, make the dialog cancelable, set a white background with no null check, allow cancel on outside touch, and finally call `setContentView`. The black background is dead: the white one replaces it a few lines later, and the code even has a comment saying so.

The real defect is the order. `setContentView` is where the window installs its decor. As far as I know, the platform's window code does one more thing for a floating window such as a plain `Dialog` at that moment: it calls `setLayout(WRAP_CONTENT, WRAP_CONTENT)` on itself. So the `MATCH_PARENT` width set earlier is overwritten before the dialog is ever shown. Take the rating dialog as it is built now. Just after `setContentView` its window attributes would then report a width of -2 (WRAP_CONTENT) where -1 (MATCH_PARENT) was intended. The delete dialog has exactly the same sequence and the same result.

The background survives this only by accident. A drawable set before the decor exists is kept when the decor is created. Moving the background along with the layout does no harm and keeps the two window settings together.

The fix is to apply the window styling once the decor exists, which means after `setContentView`. Both builders need the same two calls: a white background and the full-width, wrap-height layout. So I want a small private static helper in the class that takes the `Dialog`, fetches its `Window` once, and applies both inside a single null check. This also removes the odd mix where one `getWindow()` use is guarded and the next is not. The black background goes away entirely, because nothing would ever see it. The comment about the white background replacing the black one would become false, so it goes too.

I also considered moving the styling after `dialog.show()`. Callers of both builders receive a dialog that is already showing, and that placement would also work. It would, however, let the window be laid out at wrap width first and then resized, which can show as a visible jump. Once the decor is installed nothing resets the layout again. Applying it straight after `setContentView` is early enough to be correct and late enough to survive. The existing comment about requesting the window feature before `setContentView` stays true, since `requestWindowFeature` keeps its place ahead of it.

Nothing else in the flow changes. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are still set before the content. The `findViewById` lookups still follow `setContentView`. `show()` still comes before the click listeners are attached. The rating validation, the truncating cast and the order of `onYes` before `dismiss` are untouched. Callers that pass a lambda or an anonymous `onYesOrNo` keep working unchanged. The rating test that records `stars + " " + comment` gets the same string as today. No public names change, and the helper is private. The imports for `ColorDrawable`, `ViewGroup`, `Window` and `LinearLayout` are already present and are still used by the new code.

One edge case is a dialog whose `getWindow()` returns null. The old code would have thrown at the `requestWindowFeature` call, which goes through `getWindow()` before the unguarded white-background line is reached. The new code still throws at that call, before the guarded helper runs. For a `Dialog` built on an `Activity` the window is always present, so this changes nothing in practice.

A test should pin the outcome that users actually see. After `ratingDialog(activity, ...)` returns, `dialog.getWindow().getAttributes().width` should equal `ViewGroup.LayoutParams.MATCH_PARENT` and the height should equal `WRAP_CONTENT`. Today that width check would read -2 and fail. After the change it reads -1. The same assertion belongs on `deleteDialog`. A further check that clicking `btnYes` still calls `onYes` and then leaves the dialog dismissed guards against the reordering disturbing the listener setup.

@@ -29,18 +29,15 @@
      */
     public static Dialog ratingDialog(Activity activity, OnRatingSubmitted listener) {
         Dialog dialog = new Dialog(activity);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.BLACK));
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
         // A window feature must be requested before setContentView, or Android throws when content
         // is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
-        // This white background replaces the black one set above.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.WHITE));
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(R.layout.dialog_rating);
+        // Background and width are applied only now: setContentView installs the decor, which
+        // resets a floating dialog window to wrap its content.
+        applyWindowStyle(dialog);
 
         // These lookups only find views after setContentView has run.
         EditText etComment = dialog.findViewById(R.id.etComment);
@@ -77,15 +74,11 @@
 
     public static Dialog deleteDialog(Activity activity, onYesOrNo listener) {
         Dialog dialog = new Dialog(activity);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.BLACK));
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.WHITE));
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(R.layout.dialog_delete);
+        applyWindowStyle(dialog);
 
 
         Button btnYes= dialog.findViewById(R.id.btnYes);
@@ -105,6 +98,19 @@
     }
 
 
+    /**
+     * Gives the dialog window a white background and the full screen width. It must run after
+     * setContentView, since installing the decor resets a floating window to wrap its content and
+     * would discard a layout set earlier.
+     */
+    private static void applyWindowStyle(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.WHITE));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     public interface OnRatingSubmitted {
         void onRating(int rating, String comment);
     }
